The checkout answer can only price one goods line at a time, and that sum always includes the freight text it is given. An order with several goods has no total of its own: adding up the line sums counts the freight repeatedly, and the free-freight flag is ignored. Nothing holds a quantity against the stock or the purchase limit either. We want the order itself to give a goods total and an overall total for the quantities the buyer picks, to refuse quantities that cannot be bought, and to say which goods exceed their limits. Existing results must stay as they are.

The only arithmetic in this response is getSale_price_sum on a goods line. It parses sale_price, multiplies it by the num it receives, adds the parsed freight once and formats the result with two decimals. For one goods line that is a sensible figure. It is not a building block for an order, though, because the freight is already inside it by the time it comes back as text.

Take an order with two goods, one at "12.5" with quantity 3 and one at "20" with quantity 1, and a freight of "6". The present method gives "43.50" for the first and "26.00" for the second. A screen that adds those up arrives at 69.50, while the goods cost 57.50 and the freight is due once, so the right figure is 63.50. Passing "0" as freight for every line but one avoids that, but then each caller has to know the trick.

The free-freight flag has the same problem. The comment on free_freight says outright that nothing combines it with freight_amount and that the caller has to do so. With the flag set, the example should come to 57.50, yet getSale_price_sum has no way to know, since the flag lives on the order and the method lives on the goods line. The order is the one place that holds the goods, the flag and the freight together, so the total belongs there.

The third gap is the quantity. store_num and sale_max_limit sit next to the prices, and the comment above them admits that no quantity is checked against either. With store_num 5, sale_max_limit 2, a price of "12.5" and freight "6", asking for 4 pieces returns "56.00" today as if the purchase were fine. The limits are already in the answer, so the buyer can learn about them before the order is sent.

The checkout screen binds each GoodsesBean to a row of a list, and the check request takes one productId and one num. So many orders probably carry a single line, but the answer models a list, and the total should be right for whatever the list contains. It should also follow a quantity changed after the answer arrived, which pay_amount cannot do because it is a fixed string from the server.

That raises the question of where the chosen quantity lives. I could pass it into the order total as a parameter, but with several goods that becomes a list of numbers that must line up with goodses, which is easy to get wrong. I prefer to keep it on the goods line as select_num. The order total then just asks each line for its quantity, and the row that changes it needs nothing but its own GoodsesBean.

A line on which nobody has chosen anything must still count. The server does not send select_num as far as the present fields suggest, so it starts at 0, and getSelect_num then falls back to goods_num, the quantity the server answered with. goods_num is a string, so I convert it through ConvertUtils.getDouble like the prices and cast to int. The field is not transient on purpose: GoodsesBean is Serializable, and a choice should survive if the bean is handed on that way.

Setting a quantity needs a rule for values out of range. Clamping silently would leave the buyer with a number they did not enter. I let setSelect_num return false and keep the earlier choice, so the screen can show a message and the total stays consistent with what is displayed. With store_num 5 and sale_max_limit 2, a call with 2 succeeds, while 4 and 0 are both refused.

The maximum is the smaller of stock and limit, with one special case. A sale_max_limit of 0 probably means that no limit is set, since a limit of zero pieces would make the goods unsellable. I therefore let only a positive limit count, and a negative stock figure is raised to 0 so that getMax_num never returns a negative number. With store_num 5 and sale_max_limit 0 the answer is 5; with no stock it is 0 and every quantity is refused.

The quantity from the server can itself be too high, for instance when goods_num is "3" and store_num is 2. I do not want to change it quietly, because the goods total should describe the same order as the rows. Instead getOver_limit_goodses lists the lines whose current quantity is not allowed, and an empty list means that every line passes. It returns the beans rather than a boolean so that a screen can name the goods concerned.

For the flag I read 1 as free and anything else as charged. That is the usual convention for such an int, but it still has to be checked against the server's contract. If the value turns out to be different, only the FREE_FREIGHT constant needs to move. Charging on an unknown value is also the safer side for a display, because it never promises a lower amount than the buyer may have to pay.

On the arithmetic I stay with double and the 0.00 pattern. BigDecimal is tempting for money, but getSale_price_sum must keep its results, and two ways of rounding in one answer could make a line and the total disagree by a cent. I move the formatting into formatAmount and the multiplication into subtotal, and getSale_price_sum uses both. The expression it evaluates is the same as before, so "12.5", 3 and "6" still give "43.50". The total is formatted once, after everything is added, and its decimal separator still follows the default locale.

getSale_price_sum keeps ignoring the flag and the limits. Changing that would alter figures that are shown today, and its freight argument may already have been adjusted by the caller. The same caution applies to pay_amount: it stays the server's figure and may contain things such as a discount that cannot be derived here, so the new total complements it and does not replace it. The comments that say the flag and the limits are never looked at stop being true and have to be reworded with the behaviour.

Tests should pin down the two-goods example: goods total "57.50", overall total "63.50", and "57.50" again when the flag is 1. Choosing 2 pieces instead of 3 on the first line should bring the goods total to "45.00" and the overall total to "51.00". Further cases are a refused quantity that leaves the totals alone, a limit of 0 that leaves only the stock in force, a server quantity above the stock appearing among the lines over their limit, and getSale_price_sum still returning "43.50" whatever has been chosen.

@@ -1,9 +1,11 @@
 /*
  * Models the order check result as one OrderBean with the payable amount, shipping address,
  * free-freight flag, freight amount, goods count and a list of goods. Amounts arrive as strings.
- * The only computation is GoodsesBean.getSale_price_sum, which converts through
- * ConvertUtils.getDouble and formats the result with two decimals. A caller passes the freight
- * text into that method, for instance from getDoubleFreight_amount.
+ * The order can be priced for the quantities the buyer picks: GoodsesBean.setSelect_num keeps a
+ * quantity within stock and limit, and getGoods_amount and getTotal_amount follow it.
+ * GoodsesBean.getSale_price_sum prices a single goods line with a freight text from the caller,
+ * for instance from getDoubleFreight_amount. Amounts are converted through
+ * ConvertUtils.getDouble and formatted with two decimals.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -12,13 +14,25 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of checkOrder.
  */
 public class CheckOrderResp extends BaseResponse {
+    /**
+     * Value of free_freight for an order without freight.
+     */
+    private static final int FREE_FREIGHT = 1;
+
     private OrderBean order;
+
+    private static String formatAmount(double amount) {
+        // The 0.00 pattern always shows two decimals and rounds half-even by default, so 43.5
+        // becomes "43.50". The decimal separator follows the default locale.
+        return new DecimalFormat("0.00").format(amount);
+    }
 
     public OrderBean getOrder() {
         return order;
@@ -28,8 +42,8 @@
         private String pay_amount;
         private AddrBean addr;
         /**
-         * This int flag is kept apart from freight_amount. Nothing in this class combines the two,
-         * so taking it into account when totalling is up to the caller.
+         * This int flag is kept apart from freight_amount. getTotal_amount combines the two, but
+         * GoodsesBean.getSale_price_sum does not, so there it is still up to the caller.
          */
         private int free_freight;
         private String freight_amount;
@@ -67,6 +81,44 @@
 
         public List<CheckOrderResp.OrderBean.GoodsesBean> getGoodses() {
             return goodses;
+        }
+
+        /**
+         * 商品合计，不含运费
+         */
+        public String getGoods_amount() {
+            return formatAmount(sumGoods());
+        }
+
+        /**
+         * 商品合计加运费，包邮时不计运费
+         */
+        public String getTotal_amount() {
+            // The freight belongs to the order, so it is added once however many goods there are.
+            // pay_amount is left alone, it is the server's own figure.
+            double freight = free_freight == FREE_FREIGHT ? 0 : ConvertUtils.getDouble(freight_amount);
+            return formatAmount(sumGoods() + freight);
+        }
+
+        /**
+         * 数量超出库存或限购的商品，没有时返回空列表
+         */
+        public List<GoodsesBean> getOver_limit_goodses() {
+            List<GoodsesBean> overLimit = new ArrayList<>();
+            for (GoodsesBean goods : goodses) {
+                if (!goods.isNum_allowed(goods.getSelect_num())) {
+                    overLimit.add(goods);
+                }
+            }
+            return overLimit;
+        }
+
+        private double sumGoods() {
+            double sum = 0;
+            for (GoodsesBean goods : goodses) {
+                sum += goods.subtotal(goods.getSelect_num());
+            }
+            return sum;
         }
 
         public static class AddrBean implements Serializable {
@@ -114,11 +166,15 @@
 
         public static class GoodsesBean implements Serializable {
             /**
-             * store_num and sale_max_limit are ints stored beside the string prices. This class
-             * never checks a quantity against either of them, including in getSale_price_sum.
+             * store_num and sale_max_limit are ints stored beside the string prices. setSelect_num
+             * checks a quantity against both of them, getSale_price_sum against neither.
              */
             private int store_num;
             private int sale_max_limit;
+            /**
+             * Quantity picked by the buyer, 0 until one is picked. Not part of the server's answer.
+             */
+            private int select_num;
             private String goods_name;
             private String goods_num;
             private String sale_price;
@@ -129,13 +185,44 @@
              * num 件商品的售价加上运费
              */
             public String getSale_price_sum(int num, String freight) {
-                // Multiplies the parsed unit price by num and adds the freight once, not once per
-                // item. For example, sale_price "12.5", num 3 and freight "6" give 37.5 + 6 =
-                // 43.5.
-                double sum = ConvertUtils.getDouble(sale_price) * num + ConvertUtils.getDouble(freight);
-                // The 0.00 pattern always shows two decimals and rounds half-even by default, so
-                // 43.5 becomes "43.50". The decimal separator follows the default locale.
-                return new DecimalFormat("0.00").format(sum);
+                // Adds the freight once, not once per item. For example, sale_price "12.5", num 3
+                // and freight "6" give 37.5 + 6 = 43.5, returned as "43.50".
+                return formatAmount(subtotal(num) + ConvertUtils.getDouble(freight));
+            }
+
+            private double subtotal(int num) {
+                return ConvertUtils.getDouble(sale_price) * num;
+            }
+
+            /**
+             * 最多可购买的数量
+             */
+            public int getMax_num() {
+                // Without a positive sale_max_limit only the stock limits the quantity.
+                int max = sale_max_limit > 0 ? Math.min(store_num, sale_max_limit) : store_num;
+                return Math.max(max, 0);
+            }
+
+            public boolean isNum_allowed(int num) {
+                return num >= 1 && num <= getMax_num();
+            }
+
+            /**
+             * 选择购买数量，超出范围时保持原数量并返回 false
+             */
+            public boolean setSelect_num(int num) {
+                if (!isNum_allowed(num)) {
+                    return false;
+                }
+                select_num = num;
+                return true;
+            }
+
+            /**
+             * 已选择的数量，未选择时为 goods_num
+             */
+            public int getSelect_num() {
+                return select_num > 0 ? select_num : (int) ConvertUtils.getDouble(goods_num);
             }
 
             public int getStore_num() {
